The avatar helper is harder to follow than it needs to be. To show the placeholder while an image downloads or after it fails, the code calls the public display method again with a null URI. The name-to-label rules sit deep inside nested conditions, and the parenthesis trimming is written out twice. The colour hashing is mixed into an overload. The round-corner helper spells out three cases for what is one centred square. I want this code simpler and easier to read, with every caller getting exactly the same colours, labels, visibility and bitmaps as today.

The six-argument `showUserHead` does two jobs and uses one of them as a trick for the other. When `imageURI` is empty it clears the drawable and applies `bgColor` if it is non-zero. If there is a `textView`, it then either hides the label or derives a short label from `userNmae` and shows it. When a URI is present, it hands the work to the image loader. Both `onLoadingStarted` and `onLoadingFailed` call the same public method again with `null` as the URI, so the placeholder branch runs. A comment has to explain that this re-entry never starts a second load. Anyone reading the listener has to trace back through the public entry point to see what a null URI means.

I want a private `showPlaceholder` that holds only the placeholder work. Both the empty-URI branch and the two listener callbacks will call it directly. The public method then reads as "no URI, show the placeholder; otherwise start the load". The listener says what it does without relying on a sentinel argument. The `imageView == null` guard at the top of the public method still runs before either path. The listener only exists once that guard has passed, so the new helper can assume a non-null image view, just as the old re-entry did.

Inside the placeholder, the label derivation sits four levels deep. It trims at `(` and then at `（`, with the same index check and substring written twice. It then keeps the last two characters. I want this in its own private `makeHeadText`, and the two brackets become a loop over a small array. The order matters and stays the same. The half-width bracket is searched first in the untrimmed name, and the full-width bracket is then searched in the already-trimmed string. The old code started with `str = userNmae` and searched `userNmae` for the first bracket, which is the same string. Both searches also keep the `endindex > 0` condition, so a bracket at index 0 is not trimmed.

The last step reads `userNmae.substring(length - 2, length)` while `length` comes from the trimmed `str`. That looks like a mismatch, but it is not one. Trimming only ever cuts off a tail, so `str` is always a prefix of `userNmae`. Any index below `str.length()` points at the same character in both strings. I can therefore write `str.substring(length - 2, length)` without changing any result, and the method then works on a single variable.

Take "Zhang San(dev)". Today the first search finds `(` at 9 and the trimmed string is "Zhang San", length 9. `userNmae.substring(7, 9)` gives "an". In the new code the same trimming happens and `str.substring(7, 9)` also gives "an". For a full-width name such as "王小明（测试）", the first search finds nothing. The second cuts at index 3 to "王小明", and both versions give "小明". The name "Li (dev)" keeps the documented intermediate "Li ", which is three characters, so both versions show "i ". The existing comment that "Li (dev)" becomes "Li " describes the trim step, not the final label, so it can move into the helper unchanged. I will add only a note that both bracket kinds are handled alike.

With the label pulled out, the placeholder itself can flatten. After clearing the drawable and applying a non-zero `bgColor`, it returns early when there is no `textView`. It hides the label and returns when the name is empty. Otherwise it applies a non-zero `textColor`, makes the label visible and sets the text. The calls come in the same order as before. In particular `setTextColor` still comes before `setVisibility(View.VISIBLE)`, and the text is set last. The comment about zero meaning "keep the existing colour" moves along with the colour checks it describes.

The two-colour-less overload mixes the palette hash into its body. It replaces a null name with "", sums the signed bytes, takes the remainder modulo `bgcolors.length` and applies `Math.abs`. I want this in a private `pickBgColor` that owns the null handling, so the overload becomes a single delegating call with white text. The comment explaining negative sums and the worked example ("ab" sums to 195, 195 % 6 = 3, the fourth colour) moves with the arithmetic unchanged. It stays true because the palette and the formula do not change.

One small consequence is that the overload now passes the caller's name through as given. A null name reaches the six-argument method as null rather than "". I checked that this is harmless. The six-argument method tests the name only with `TextUtils.isEmpty`, which treats null and "" the same: the label is hidden. The listener only forwards the captured name to `showPlaceholder`, which applies the same test. The colour is still computed from "" inside `pickBgColor`, so a null name still gets the palette entry for a zero sum, the first colour.

I considered keeping the re-entry through the public method and just tidying its body. The sentinel would remain, though, along with the comment that has to defend it. A dedicated helper also makes the anonymous listener honest. I will add `@Override` to `onLoadingStarted` and `onLoadingFailed`, which currently lack it, so a signature mismatch is caught at compile time. I will also drop the stray semicolons after their closing braces. `userNmae` is never reassigned in the six-argument method, so capturing it in the listener behaves exactly as before.

The second comment in the load branch says `onLoadingStarted` "reruns the placeholder branch". That wording becomes inaccurate once the callback calls the helper, so I will reword it to say the callback shows the placeholder. The first comment, about re-entry never starting another load, no longer applies. It becomes a plain statement that without a URI only the placeholder is shown and no load starts.

`makeRoundCorner` has the same kind of redundancy in geometry. It sets defaults for the square case, then has two branches for wide and tall images that each rebuild all four edges, plus the radius in one of them. All three cases describe the largest centred square. So I can use `side = Math.min(width, height)`, `left = (width - side) / 2`, `top = (height - side) / 2`, `right = left + side`, `bottom = top + side` and a radius of `side / 2`. The radius keeps the integer division the old `height / 2` and `width / 2` used, so odd sides round the same way.

Checking this against the comment's own example, a 200x100 source gives side 100, left 50, top 0, right 150, bottom 100 and radius 50, exactly as before. A 101x100 source gave left `(1) / 2 = 0` and right 100 in the old wide branch, and the new formula gives the same. For a square source both offsets are zero and the radius is half the side, which equals the old "half its height". I will reword the comment so it states the centred-square rule before the example.

Callers see no difference. Most use the four-argument form and still get the hashed palette colour with white text. The settings screen passes -1 and 0 for the colours and still gets a white background while keeping its existing text colour. `stringToBitmap` is untouched. The new helpers are private, so no public signature changes.

A test should pin the label and colour rules on names like "Zhang San(dev)", "王小明（测试）", "(x)abc", "ab", "" and null. For "(x)abc" the bracket sits at index 0, so the label stays "bc". "ab" should give the fourth palette colour, and "" and null should give the first colour with a hidden label. A second test should check `makeRoundCorner` on 200x100, 100x200, 101x100 and square bitmaps, expecting transparent corners and a preserved centre. The last test should confirm that a failing load leaves the label visible with the placeholder colour.

@@ -76,21 +76,8 @@
 	 */
 	public static void showUserHead(ImageView imageView, TextView textView,
 			String userNmae, boolean automaticallySetColor, String imageURI) {
-		if (userNmae == null) {
-			userNmae = "";
-		}
-		byte[] bytes = userNmae.getBytes();
-		int sum = 0;
-		for (byte b : bytes) {
-			sum += b;
-		}
-		// Bytes are signed, so the sum and its remainder can be negative and abs maps the
-		// remainder into 0..5; for example "ab" sums 97+98=195, and 195 % 6 = 3 picks the fourth
-		// colour.
-		int bgColor = bgcolors[Math.abs(sum % bgcolors.length)];
-		int textColor = 0xffffffff;
-		showUserHead(imageView, textView, userNmae, imageURI, bgColor,
-				textColor);
+		showUserHead(imageView, textView, userNmae, imageURI,
+				pickBgColor(userNmae), 0xffffffff);
 	}
 
 	/**
@@ -114,47 +101,15 @@
 			final int bgColor, final int textColor) {
 		if (imageView == null)
 			return;
-		// Placeholder branch, also reached from the loading listener with a null URI, so that
-		// re-entry never starts another load.
+		// No URI means only the generated placeholder is shown and no load is started.
 		if (TextUtils.isEmpty(imageURI)) {
-			imageView.setImageDrawable(null);
-			// Zero means no colour was supplied and the existing background stays; textColor is
-			// treated the same way.
-			if (bgColor != 0) {
-				imageView.setBackgroundColor(bgColor);
-			}
-			if (textView != null) {
-				if (!TextUtils.isEmpty(userNmae)) {
-					if (textColor != 0)
-						textView.setTextColor(textColor);
-					textView.setVisibility(View.VISIBLE);
-					String str = userNmae;
-					int endindex = userNmae.indexOf("(");
-					// Text from an opening parenthesis on is dropped only when it is not at index
-					// 0, so "Li (dev)" becomes "Li ".
-					if (endindex > 0) {
-						str = userNmae.substring(0, endindex);
-					}
-					endindex = str.indexOf("（");
-					if (endindex > 0) {
-						str = str.substring(0, endindex);
-					}
-
-					int length = str.length();
-					if (length > 2) {
-						str = userNmae.substring(length - 2, length);
-					}
-					textView.setText(str);
-				} else {
-					textView.setVisibility(View.GONE);
-				}
-			}
+			showPlaceholder(imageView, textView, userNmae, bgColor, textColor);
 		} else {
 			if (textView != null)
 				textView.setVisibility(View.GONE);
 
-			// The label is hidden first. onLoadingStarted reruns the placeholder branch to clear
-			// the image and show the label during the download, onLoadingComplete hides the label,
+			// The label is hidden first. onLoadingStarted shows the placeholder to clear the
+			// image and show the label during the download, onLoadingComplete hides the label,
 			// and onLoadingFailed restores the placeholder.
 			ImageLoader
 					.getInstance()
@@ -169,20 +124,82 @@
 										textView.setVisibility(View.GONE);
 								}
 
+								@Override
 								public void onLoadingStarted(String imageUri,
 										View view) {
-									showUserHead(imageView, textView, userNmae,
-											null, bgColor, textColor);
-								};
-
+									showPlaceholder(imageView, textView,
+											userNmae, bgColor, textColor);
+								}
+
+								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-									showUserHead(imageView, textView, userNmae,
-											null, bgColor, textColor);
-								};
+									showPlaceholder(imageView, textView,
+											userNmae, bgColor, textColor);
+								}
 
 							});
 		}
+	}
+
+	/**
+	 * 根据用户名从调色板中选取默认头像背景色
+	 */
+	private static int pickBgColor(String userNmae) {
+		if (userNmae == null) {
+			userNmae = "";
+		}
+		int sum = 0;
+		for (byte b : userNmae.getBytes()) {
+			sum += b;
+		}
+		// Bytes are signed, so the sum and its remainder can be negative and abs maps the
+		// remainder into 0..5; for example "ab" sums 97+98=195, and 195 % 6 = 3 picks the fourth
+		// colour.
+		return bgcolors[Math.abs(sum % bgcolors.length)];
+	}
+
+	/**
+	 * 显示默认头像：清空图片，设置背景色并显示头像文字
+	 */
+	private static void showPlaceholder(ImageView imageView, TextView textView,
+			String userNmae, int bgColor, int textColor) {
+		imageView.setImageDrawable(null);
+		// Zero means no colour was supplied and the existing background stays; textColor is
+		// treated the same way.
+		if (bgColor != 0) {
+			imageView.setBackgroundColor(bgColor);
+		}
+		if (textView == null)
+			return;
+		if (TextUtils.isEmpty(userNmae)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		if (textColor != 0)
+			textView.setTextColor(textColor);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(makeHeadText(userNmae));
+	}
+
+	/**
+	 * 由用户名生成头像文字：去掉括号及之后的部分，最多保留最后两个字符
+	 */
+	private static String makeHeadText(String userNmae) {
+		String str = userNmae;
+		// Text from an opening parenthesis on is dropped only when it is not at index 0, so
+		// "Li (dev)" becomes "Li ". Half-width and full-width parentheses are treated alike.
+		for (String bracket : new String[] { "(", "（" }) {
+			int endindex = str.indexOf(bracket);
+			if (endindex > 0) {
+				str = str.substring(0, endindex);
+			}
+		}
+		int length = str.length();
+		if (length > 2) {
+			str = str.substring(length - 2, length);
+		}
+		return str;
 	}
 
 	/**
@@ -244,22 +261,15 @@
 			return null;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int left = 0, top = 0, right = width, bottom = height;
-		float roundPix = height / 2;
-		// A 200x100 source gives a square from x 50 to 150 with radius 50; a square source keeps
-		// its whole area with a radius of half its height.
-		if (width > height) {
-			left = (width - height) / 2;
-			top = 0;
-			right = left + height;
-			bottom = height;
-		} else if (height > width) {
-			left = 0;
-			top = (height - width) / 2;
-			right = width;
-			bottom = top + width;
-			roundPix = width / 2;
-		}
+		// The mask is the largest centred square, so a 200x100 source gives a square from x 50
+		// to 150 with radius 50 and a square source keeps its whole area with a radius of half
+		// its side.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		int right = left + side;
+		int bottom = top + side;
+		float roundPix = side / 2;
 
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
